When the first page of a phone number's history comes back empty, the screen hides the refresh layout and shows the empty view, so pull-to-refresh is no longer available. The only way to check again is to leave and reopen the screen. When the first page fails to load (network error, bad body, unparsable reply) and nothing is on screen yet, the user gets a blank list with no explanation.

The empty view should say when the first load failed, and tapping it should reload the history from the first page. An empty result should keep its current wording.

Today the page-1 branch of onResponse does two things when the list is empty. It sets smartRefreshLayout to GONE and emptyView to VISIBLE. The empty view carries the text "暂无交易记录~", which is set once in initView through a local TextView. Nothing on the empty view reacts to input. With the refresh layout gone there is nothing to pull, so the screen can no longer refresh itself. This is a real dead end. A history that was empty a minute ago can gain an order, and the user has no way to see it without backing out.

Failures on page 1 have a related gap. In onFailure, the check `page > 1` only rolls back load-more pages. In the catch block of onResponse, the comment says the list and the views stay as they were. On a first load that fails, the adapter stays empty, the empty view stays hidden, and nothing tells the user what happened. For example, say the service returns an error status and body() is null. Calling string() on it throws and lands in the catch with page still 1. The result is a blank screen.

I want the empty view to serve both states. It shows "暂无交易记录~" for a real empty history and a failure text when page 1 could not be loaded. In both cases a tap reloads page 1. To change the text later, the TextView has to become a field, emptyTextView, instead of a local in initView. I keep both texts as private constants so they do not drift between the places that set them.

The reload itself is exactly what the refresh listener already does: set page to 1, re-enable load-more, call execGetHistoryOrderByPhone. I move those three lines into a small private method, reloadFirstPage. The refresh listener and the new click listener on emptyView both call it, so the two paths cannot diverge. I considered giving the empty view its own copy of the three lines. That copy would have to remember the setEnableLoadMore(true) step, which exists because a short page turns load-more off, and it would be easy to forget. Sharing the method avoids that.

For the failure state I add showFirstPageFailed. It sets the failure text, hides the refresh layout and shows the empty view. It bails out when recentTransactionsAdapter.getItemCount() is above zero. That guard matters for a pull-to-refresh that fails while a list is already showing. Hiding good data to report a failed refresh would be worse than today's behaviour, so in that case the list stays and only the indicators stop, as they do now. getItemCount is the standard RecyclerView.Adapter method, and it must already tolerate the null list from the constructor, since the RecyclerView calls it from the start. I assume the adapter has no header or footer rows that would make the count non-zero while the list is empty; that is probably so, but it still has to be checked.

I hook showFirstPageFailed into the existing `page > 1` checks as their else branch, both in the catch of onResponse and in onFailure. That branch runs exactly when page is 1, so load-more failures keep their current rollback and nothing else. In onFailure the early return for a canceled call stays in front of it, so a call cancelled by onDestroy still touches no views. The catch comment claiming the views always stay as they were becomes false, so I reword it.

There is one more edge case. Suppose the empty view shows the failure text, and the user taps it and page 1 now comes back empty. The empty view stays visible, but its text must switch back to "暂无交易记录~". Otherwise a successful empty result would still read as an error. So the empty-list branch in onResponse sets EMPTY_TEXT before toggling visibility. The non-empty branch needs no text change, because the empty view is hidden there.

Here are two worked cases. First, the number has no orders. Today page 1 returns an empty list, the layout goes GONE, the empty view says "暂无交易记录~", and taps do nothing. Afterwards the same text shows, and a tap runs page 1 again with load-more enabled. If that reply has three orders, the layout becomes visible, setList fills it, and because 3 is below 50 load-more switches off. Second, the first request fails with an IOException. Today page stays 1 and the screen is blank. Afterwards page stays 1, the adapter count is 0, and the empty view shows "加载失败，点击重试~". A failed page 4 still just goes back to 3, as before.

The progress dialog is shown on every request, so a tap during a reload is probably covered by the dialog. Even without that, a second tap only starts another page-1 request whose result replaces the list. The stored historyCall would then be the newer one, which matches how refresh behaves today. A null data object or null list still leaves the adapter, the visibility and the load-more state unchanged, as the existing comment says.

A Robolectric test can build the activity with EXTRA_PHONE set the same way the existing customers test does. It should make the first request fail and assert that empty_data_layout is visible with the failure text. It should then click the empty view and assert that a new request goes out for page 1. A second case should return an empty list after that and check that the text goes back to "暂无交易记录~".

@@ -45,6 +45,8 @@
 
 public class RecentTransactionsActivity extends AppCompatActivity {
     private static final String TAG = "RecentTransactionsActivity";
+    private static final String EMPTY_TEXT = "暂无交易记录~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试~";
     /**
      * Callers must put the phone number under this key, because every history request sends it.
      */
@@ -60,6 +62,10 @@
     private int page = 1;
     private String phone;
     private ProgressGifDialog progressGifDialog;
+    /**
+     * Text inside the empty view; it tells an empty history apart from a failed first load.
+     */
+    private TextView emptyTextView;
     /**
      * Only the most recent request is held here, so onDestroy can cancel only that one.
      */
@@ -86,8 +92,16 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.art_recyclerview);
         emptyView = findViewById(R.id.empty_data_layout);
-        TextView emptyTextView = emptyView.findViewById(R.id.ed_tv_text);
-        emptyTextView.setText("暂无交易记录~");
+        emptyTextView = emptyView.findViewById(R.id.ed_tv_text);
+        emptyTextView.setText(EMPTY_TEXT);
+        // The refresh layout is gone while the empty view shows, so pull-to-refresh is not
+        // available there; a tap on the empty view reloads page 1 instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts with no list; the first successful page-1 response fills it through
@@ -122,11 +136,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh must re-enable load-more, because a short page may have turned it off;
-                // with page at 1 the response replaces the list instead of appending.
-                page = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                execGetHistoryOrderByPhone();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,6 +148,27 @@
                 execGetHistoryOrderByPhone();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        // Reloading must re-enable load-more, because a short page may have turned it off;
+        // with page at 1 the response replaces the list instead of appending.
+        page = 1;
+        smartRefreshLayout.setEnableLoadMore(true);
+        execGetHistoryOrderByPhone();
+    }
+
+    /**
+     * Shows the failure text in the empty view when page 1 fails and nothing has been loaded
+     * yet; a list that is already on screen stays as it is.
+     */
+    private void showFirstPageFailed() {
+        if (recentTransactionsAdapter.getItemCount() > 0) {
+            return;
+        }
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        smartRefreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void execGetHistoryOrderByPhone() {
@@ -175,6 +206,7 @@
                                     // again.
                                     if (page == 1) {
                                         if (list.size() == 0) {
+                                            emptyTextView.setText(EMPTY_TEXT);
                                             smartRefreshLayout.setVisibility(View.GONE);
                                             emptyView.setVisibility(View.VISIBLE);
                                         } else {
@@ -199,10 +231,13 @@
                             }
                         } catch (Exception ex) {
                             // Body or parse errors are logged and a failed load-more page is
-                            // rolled back; the list and the views stay as they were.
+                            // rolled back; a failed page 1 with nothing loaded shows the failure
+                            // text, otherwise the list and the views stay as they were.
                             Log.e(TAG, "onFailure: " + ex);
                             if (page > 1) {
                                 page--;
+                            } else {
+                                showFirstPageFailed();
                             }
                         }
                     }
@@ -216,9 +251,12 @@
                         }
                         Log.e(TAG, "onFailure: " + t.getMessage());
                         // For example, a failed request for page 4 sets page back to 3, so the
-                        // next load-more asks for page 4 again.
+                        // next load-more asks for page 4 again; a failed page 1 with nothing
+                        // loaded shows the failure text.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showFirstPageFailed();
                         }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
